The refresh-spin guard in the far-WiFi-fix test claims to count location changes per simulated second. Before the move, though, its count is never reset, so it spans the whole start and settling phase. Make the guard apply per simulated second throughout the test.

In aWifiFixFarFromTheLastKeepsTheRefreshMovingInTime the listener does `++changes[0] <= 1001` inside an assertion. The comment above it says counts reset each simulated second. In fact only the five-second loop sets `changes[0] = 0`. During `idleUntil(sails::isLocationFix)` and the following `idle(Duration.ofSeconds(6))`, every change adds to one running total. So the guard measures something different in each half of the test. During the move it is a per-second limit. During the settle it is a limit on everything since the engine started. As an example, take a normal refresh rate of 150 changes a second over roughly seven seconds of start and settle. That sums past 1001, so change 1002 fails with "the refresh spins" even though no single second comes near the limit. A genuine spin early in the settle is only caught by the same cumulative total, not by the per-second rule the comment promises.

One fix would be to add `changes[0] = 0` resets into the settle phase. But `idleUntil` steps in 100 ms slices with no hook for that, and the reset would still be tied to how the test idles rather than to the clock. Instead I let the listener track the simulated second itself. It reads `SystemClock.uptimeMillis() / 1000`, which follows Robolectric's clock, and starts its own count afresh whenever that second changes. Then the rule holds the same way from the first change to the last, whatever the test is idling for.

The loop's check that each of the five seconds brings updates needs its own counter. If it shared the guard's counter, a second boundary falling inside an `idle(Duration.ofSeconds(1))` would zero it midway, and `changes[0] > 0` would only see the tail of the interval. So the listener increments `changes[0]` unconditionally, as today, and keeps a separate `spins` count for the guard. The loop's resets and assertions stay exactly as they are. The limit of 1001 and the message "the refresh spins" stay unchanged, and so does the final longitude check.

Under the new listener, the 150-a-second example above keeps each second's count at 150 or less and passes. A refresh that fires 1002 times without the clock moving still fails on its 1002nd change, whether that happens while settling or while moving.

@@ -282,9 +282,22 @@
 	@Test
 	public void aWifiFixFarFromTheLastKeepsTheRefreshMovingInTime() throws InterruptedException {
 		final int[] changes = {0};
-		// Counts reset each simulated second; more than 1001 changes in one span means the refresh
-		// is firing without the clock moving.
-		sails.setOnLocationChangeEventListener(() -> assertTrue("the refresh spins", ++changes[0] <= 1001));
+		// The spin guard keeps its own count, started afresh whenever the simulated clock enters a
+		// new second, so it holds while settling as well as during the move; changes[0] is left to
+		// the per-second checks below.
+		final long[] spinSecond = {-1};
+		final int[] spins = {0};
+		sails.setOnLocationChangeEventListener(() -> {
+			changes[0]++;
+			long second = SystemClock.uptimeMillis() / 1000;
+			if (second != spinSecond[0]) {
+				spinSecond[0] = second;
+				spins[0] = 0;
+			}
+			// More than 1001 changes within one simulated second means the refresh is firing
+			// without the clock moving.
+			assertTrue("the refresh spins", ++spins[0] <= 1001);
+		});
 		// 1F's fingerprint at 113.37050, then the one at 113.37077, 28 m east
 		hearWifi(wifi("00:11:22:33:44:01", "AIRSHOW-AP-1", -63),
 				wifi("00:11:22:33:44:02", "AIRSHOW-AP-2", -45), wifi("00:11:22:33:44:03", "AIRSHOW-AP-3", -62));
